The restart-controller action packs every step into one deeply nested method: building and showing the confirmation, sending the reboot request, interpreting the return code and posting the info event. The error message key is typed twice in a single call, and the info key twice a few lines apart, so a typo in one copy would quietly split the message from its event. I want the action's flow to read as its steps — confirm, reboot, check, report — with each message key written once. Prompts, messages, events and refresh behaviour must stay exactly as they are today.

Today actionPerformedImpl does all of its work inline. It blocks input and builds args from controller.getEventID(). It formats the "confirmControllerRestart" text and shows a yes/no dialog. Inside an if on JOptionPane.YES_OPTION it builds a StorageControllerParms and calls dp.rebootController. Inside a second if, comparing OpFailedDialog.checkRC(...) with false, it formats the info text and posts a ClientRaidEvent, then refreshes all views. The happy path ends up two levels deep, and the actual restart is hard to pick out from the dialog plumbing.

The duplication is small but real. The checkRC call passes "guiEventErrControllerRestart" twice, once as the title key and once as the message key. The info branch uses "guiEventInfControllerRestart" twice: once for makeNLSString and once as the event's key. Those pairs have to stay identical, because the event text should be the rendered form of the same key the event carries. Nothing in the code ties the copies together.

I will hold the two keys in private static final constants next to the fields. Then the error key and the info key are each spelled exactly once. Their values stay the same, so the resource lookups and the key stored in the ClientRaidEvent do not change, and no saved or server-side data sees a difference. The confirmation key "confirmControllerRestart" and "confirm" are each used only once, so they stay inline.

Next I split the method into three private helpers, all defined after finallyImpl. confirmRestart(args) builds the prompt and returns whether the user chose YES_OPTION. restartSucceeded(ret, args) wraps checkRC and returns its negation, so the caller reads a positive condition instead of a comparison with false. postRestartEvent(args) formats the info text and sends the alert. With these, actionPerformedImpl blocks input, builds args, returns early when the user declines, sends the reboot, and on success posts the event and refreshes. I considered keeping the nested if on the confirmation answer. The early return is flatter, though, and it is safe. The header comment says input stays blocked until finallyImpl, and the base class probably calls finallyImpl from a finally block, so leaving early still unblocks input just as falling through the end of the method does now. I leave the refresh in the caller rather than in postRestartEvent, so the helper only does what its name says.

The comments move with the code. The note that errors use getAdjustedID while the info event carries the plain getID now sits on restartSucceeded, and mentions postRestartEvent instead of "below". The note about the info text sits on postRestartEvent. The comment about args filling the confirmation, the errors and the info event stays where args is built, and it is still true because the same array is handed to all three helpers.

Edge cases follow the old branches exactly. Suppose the user answers No, or closes the dialog so showConfirmDialog returns something other than YES_OPTION. Before, the outer if was skipped and nothing was sent. Now confirmRestart returns false and the method returns before rebootController, with the same result. Suppose the user answers Yes and checkRC returns true, meaning it has reported a failure. Before, the inner condition "true == false" was false, so there was no event and no refresh. Now restartSucceeded returns false, with the same outcome. If checkRC returns false, both versions post one event with severity 1, the info key, args, the rendered text and controller.getID(), then call refreshAllViews(false). Since checkRC was compared with false, it returns a boolean, so negating it is exact.

Nothing outside the class relies on these internals. The constructor, the public constructor signature and getHelpContext stay as they are, and the new helpers are private. A test for this should pin down three things with a stubbed dialog answer and a stubbed checkRC result. A "No" answer must never call rebootController. A failing return code must post no ClientRaidEvent and trigger no refresh. A success must post exactly one event whose key and args match what the info text was built from. In every case, blockInput(false) must follow.

@@ -36,6 +36,10 @@
     private StorageEnclosure enclosure;
     private GUIDataProc dp;
 
+    // Message keys shared by the error report and the info event, so each is spelled once.
+    private static final String RESTART_ERROR_KEY = "guiEventErrControllerRestart";
+    private static final String RESTART_INFO_KEY = "guiEventInfControllerRestart";
+
 
     /* -------------------------------------------------------------
      * RebootControllerAction constructor
@@ -67,43 +71,21 @@
         // The same args, holding the controller's event ID, fill the confirmation text, the error
         // messages and the info event.
         Object[] args = {controller.getEventID()};
-        String s = JCRMUtil.makeNLSString(
-            "confirmControllerRestart", args);
 
-        // Ask the user if they are really sure
-        int optionChosen = JCRMDialog.showConfirmDialog(
-            launch, s,
-            JCRMUtil.getNLSString("confirm"), 
-            JOptionPane.YES_NO_OPTION, 
-            JOptionPane.INFORMATION_MESSAGE);
+        // Ask the user if they are really sure; if not, leave the controller alone
+        if (!confirmRestart(args)) {
+            return;
+        }
 
-        // If yes, reboot the controller
-        if (optionChosen == JOptionPane.YES_OPTION) {
-            // The request names the enclosure and the controller by their IDs.
-            StorageControllerParms parms =
-                new StorageControllerParms(enclosure.getID(),
-                                           controller.getID());
-            StorRet ret = dp.rebootController(parms);
+        // The request names the enclosure and the controller by their IDs.
+        StorageControllerParms parms =
+            new StorageControllerParms(enclosure.getID(),
+                                       controller.getID());
+        StorRet ret = dp.rebootController(parms);
 
-            // Errors are reported against the controller's adjusted ID, while the info event below
-            // carries its plain ID.
-            if (OpFailedDialog.checkRC(
-                ret, launch, "guiEventErrControllerRestart", null,
-                "guiEventErrControllerRestart", args, dp,
-                controller.getAdjustedID())
-                    == false) {
-                // The info text is built here with makeNLSString and passed to the event along
-                // with its key and args.
-                String s2 = JCRMUtil.makeNLSString(
-                    "guiEventInfControllerRestart", args);
-                dp.getManagedSystem().clientGeneratedAlert(new
-                    ClientRaidEvent(
-                    dp.getServerName(), 1,
-                    "guiEventInfControllerRestart", args, s2,
-                    controller.getID()));
-
-                launch.refreshAllViews(false);
-            }
+        if (restartSucceeded(ret, args)) {
+            postRestartEvent(args);
+            launch.refreshAllViews(false);
         }
     }
 
@@ -115,6 +97,45 @@
     }
 
     /**
+     * Asks the user to confirm the restart; returns true only for a yes answer.
+     */
+    private boolean confirmRestart(Object[] args) {
+        String s = JCRMUtil.makeNLSString(
+            "confirmControllerRestart", args);
+        int optionChosen = JCRMDialog.showConfirmDialog(
+            launch, s,
+            JCRMUtil.getNLSString("confirm"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.INFORMATION_MESSAGE);
+        return optionChosen == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reports a failed reboot through checkRC; returns true when no failure was reported.
+     * Errors are reported against the controller's adjusted ID, while the info event posted by
+     * postRestartEvent carries its plain ID.
+     */
+    private boolean restartSucceeded(StorRet ret, Object[] args) {
+        return !OpFailedDialog.checkRC(
+            ret, launch, RESTART_ERROR_KEY, null,
+            RESTART_ERROR_KEY, args, dp,
+            controller.getAdjustedID());
+    }
+
+    /**
+     * Posts the info event for a successful restart. The info text is built here with
+     * makeNLSString and passed to the event along with its key and args.
+     */
+    private void postRestartEvent(Object[] args) {
+        String s2 = JCRMUtil.makeNLSString(RESTART_INFO_KEY, args);
+        dp.getManagedSystem().clientGeneratedAlert(new
+            ClientRaidEvent(
+            dp.getServerName(), 1,
+            RESTART_INFO_KEY, args, s2,
+            controller.getID()));
+    }
+
+    /**
     * getHelpContext - returns the help context id
     */
     public String getHelpContext() {
